Reading the battery life does not cope well with odd replies from the device. If the battery characteristic comes back with no value at all, the reply handler throws instead of telling the listener, so the caller waits forever. A four-byte value that decodes to a negative number is passed on as a real battery life. The characteristic match is also case-sensitive, so an upper-case attribute UUID would never match. Every malformed reply should end in the usual failure callback, and the characteristic should match whatever letter case its UUID is written in.

`getBatteryLevel` stores the listener, creates a `BleReadData` and asks it to read the battery characteristic of the settings service. The reply arrives in one of three callbacks. `onBleReadData` is the only one that can produce a value. It checks that the characteristic is not null and that `getUuid().toString()` equals `BLECHARACTERISTIC`. It then takes `getValue()`, insists on exactly four bytes, converts them with `WiChangeData.ByteToInt` and hands the integer to `onGetBatteryLife`. Any other reply to `onBleReadData` reports `GATT_FAILURE`, which is 257.

The first gap is the value itself. `BluetoothGattCharacteristic.getValue()` can return null when nothing has been stored for the characteristic. The code goes straight to `byteBuf.length`, so a null value throws a NullPointerException inside the read callback. The listener never hears anything. For a caller such as the device service, which passes itself as the listener and probably waits for one of the two callbacks, the request simply stalls. A null value is a malformed reply like any wrong-length one, and it should take the same path: log it and report 257.

The second gap is after decoding. Four bytes can hold any int, including negative ones. A device that sends all 0xFF bytes to mean "unknown" would probably decode to -1 through `ByteToInt`, and today that goes out as `onGetBatteryLife(characteristic, -1)`. I don't know the exact scale the firmware uses, so I won't invent an upper bound. A negative battery life is meaningless under any scale, though, so rejecting values below zero is safe. It is the one range check I can justify from what the code shows.

The third gap is the UUID comparison. `java.util.UUID.toString()` always produces lower-case hex, while `BLECHARACTERISTIC` is a plain string taken from `WiBleAttributes`. If that constant is written with upper-case hex digits, `equals` never matches. Every successful read then reports failure 257, and every read failure for the battery characteristic is silently dropped by `onBleReadDataFail`. I can't be sure how the constant is written, but a comparison that ignores case costs nothing and removes the dependency. The same test appears in `onBleReadData` and `onBleReadDataFail`, so I'll move it into one private helper. The helper also guards against a characteristic whose `getUuid()` is null, which the current inline condition would turn into another NullPointerException.

I considered comparing `UUID` objects by parsing `BLECHARACTERISTIC` with `UUID.fromString`. That is stricter, but it can throw if the constant is ever malformed, and it moves work the file doesn't do today into every callback. `equalsIgnoreCase` on the string form keeps the style of the existing check and fails safely to "not ours".

For the value checks, I'll split the null-or-empty case from the wrong-length case, with separate log messages. Someone reading the log can then tell "device sent nothing" from "device sent the wrong shape". Both report the same `GATT_FAILURE` code, so callers see no difference between the two. An empty array already failed with 257 through the length check; it still fails with 257, only the log text changes. The magic 4 becomes a named constant next to the other attribute constants, and the existing comment that documents it stays true.

The failure branch at the end of `onBleReadData` keeps its behaviour. A reply that does not match the battery characteristic still reports 257 rather than being ignored. Its comment should now also mention a characteristic without a UUID, since the helper treats that as a mismatch. The comment in `onBleReadDataFail` gets the same small correction: failures with a null characteristic were already dropped by the `characteristic != null` test, and that stays so.

The listener-side contract grows slightly, so the Javadoc on `getBatteryLevel` and the class comment should say which replies count as a battery life and which go to `onGetBatteryLifeFail`. That is documentation only. The method signature and the listener interface stay as they are, so the device service's `new WiBatteryLife(bleAccess)` and `getBatteryLevel(this)` compile and behave the same for well-formed replies.

Here are two concrete inputs. First, the battery characteristic comes back with a null value. Today: NullPointerException at `byteBuf.length`, no callback. After the change: the log says no data was received and the listener gets `onGetBatteryLifeFail(257)`. Second, the value is four bytes that decode to -1. Today: `onGetBatteryLife(characteristic, -1)`. After the change: an out-of-range log line carrying -1 and `onGetBatteryLifeFail(257)`. A four-byte value that decodes to 80 still gives `onGetBatteryLife(characteristic, 80)`.

There are a few edge cases to keep straight. A decoded zero is a legitimate, if alarming, battery life, so the check is strictly `nAmount < 0`. `mReadCallback` can still be null if a reply arrives before any request, and each new failure path keeps the same `if(mReadCallback != null)` guard the file already uses. Nothing about which listener receives a result changes: the newest caller still wins, as the comment in `getBatteryLevel` says.

I'm deliberately leaving the early returns in `getBatteryLevel` alone. A null listener or a null `BleAccess` being only logged is a separate decision about the request side. Changing it would alter behaviour for callers in a way this task doesn't ask for.

Tests should pin down the following. A null value and an empty value each yield exactly one `onGetBatteryLifeFail(257)` and no exception. A five-byte value still yields 257. A value decoding to a negative number yields 257 and never reaches `onGetBatteryLife`. A value decoding to zero or a positive number reaches `onGetBatteryLife` unchanged. A characteristic whose UUID differs from `BLECHARACTERISTIC` only in letter case is accepted by both `onBleReadData` and `onBleReadDataFail`. A null characteristic, or one with a null UUID, gives 257 in `onBleReadData` and no callback in `onBleReadDataFail`.

@@ -13,6 +13,11 @@
  * 1. Get
  *  1.1 Instance the WiBatteryLife object.
  *  1.2 call getBatteryLevel method.
+ * 
+ * A reply counts as battery life only when it comes from the battery characteristic
+ * (its UUID is matched regardless of letter case), carries exactly 4 bytes and decodes
+ * to a value that is not negative. Any other reply reaching onBleReadData is reported
+ * through onGetBatteryLifeFail.
  */
 public class WiBatteryLife implements BleReadDataListener
 {
@@ -20,6 +25,9 @@
 	
 	private static final String BLESERVICE = WiBleAttributes.BLESVC_SETTINGS;
 	private static final String BLECHARACTERISTIC = WiBleAttributes.BLECHART_BATTERYRATE;
+	
+	// Number of bytes the device sends for the battery life.
+	private static final int BATTERY_DATA_LENGTH = 4;
 	
 	protected BleAccess mBleAccess = null;
 	protected BleReadData mBleReadData = null;
@@ -39,6 +47,8 @@
 	 * This method is used to get the battery life.
 	 * If the action is successed, onGetBatteryLife method of the listener will be called.
 	 * otherwise onGetBatteryLifeFail method of the listener will be called.
+	 * A reply without a value, with a length other than 4 bytes, or with a negative
+	 * battery life is reported through onGetBatteryLifeFail with BluetoothGatt.GATT_FAILURE.
 	 * 
 	 * @param listener Object of WiBatteryLifeListener to listen event.
 	 * 
@@ -70,11 +80,23 @@
 	public void onBleReadData(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) 
 	{
 		// Only a reply from the battery characteristic can succeed.
-		if (characteristic != null && characteristic.getUuid().toString().equals(BLECHARACTERISTIC) == true)
+		if (isBatteryCharacteristic(characteristic) == true)
 		{
 			byte[] byteBuf = characteristic.getValue();
+			// A reply without any value reports error 257 instead of failing on the length check.
+			if (byteBuf == null || byteBuf.length == 0)
+			{
+				Log.e(TAG, "ERROR : Received no data from device.");
+				if(mReadCallback != null)
+				{
+					mReadCallback.onGetBatteryLifeFail(BluetoothGatt.GATT_FAILURE);
+				}
+				
+				return;
+			}
+			
 			// The value must be exactly 4 bytes. Any other length reports error 257.
-			if (byteBuf.length != 4) 
+			if (byteBuf.length != BATTERY_DATA_LENGTH) 
 			{
 				Log.e(TAG, "ERROR : Received data from device is incorrect.");
 				if(mReadCallback != null)
@@ -86,6 +108,18 @@
 			}
 			
 			int nAmount = WiChangeData.ByteToInt(byteBuf);
+			// A negative amount cannot be a battery life, so it reports error 257.
+			if (nAmount < 0)
+			{
+				Log.e(TAG, "ERROR : Received battery life is out of range : " + nAmount);
+				if(mReadCallback != null)
+				{
+					mReadCallback.onGetBatteryLifeFail(BluetoothGatt.GATT_FAILURE);
+				}
+				
+				return;
+			}
+			
 			if(mReadCallback != null)
 			{
 				mReadCallback.onGetBatteryLife(characteristic, nAmount);
@@ -94,8 +128,8 @@
 			return;
 		} 
 		
-		// A reply for a null or different characteristic reports error 257 rather than being
-		// ignored.
+		// A reply for a null characteristic, one without a UUID, or a different characteristic
+		// reports error 257 rather than being ignored.
 		if(mReadCallback != null)
 		{
 			mReadCallback.onGetBatteryLifeFail(BluetoothGatt.GATT_FAILURE);
@@ -106,8 +140,8 @@
 	@Override
 	public void onBleReadDataFail(BluetoothGattCharacteristic characteristic, int errorCode) 
 	{
-		// Failures for other characteristics are dropped.
-		if (characteristic != null && characteristic.getUuid().toString().equals(BLECHARACTERISTIC) == true)
+		// Failures for other characteristics, or without a characteristic, are dropped.
+		if (isBatteryCharacteristic(characteristic) == true)
 		{
 			if(mReadCallback != null)
 			{
@@ -126,4 +160,22 @@
 			mReadCallback.onGetBatteryLifeFail(errorCode);
 		}
 	}
+	
+	/**
+	 * Checks whether the characteristic is the battery characteristic.
+	 * The UUID text is compared without regard to letter case, because UUID.toString()
+	 * always gives lower case while the attribute constant may be written in upper case.
+	 * 
+	 * @param characteristic Characteristic named by the reply. It may be null.
+	 * @return true only if the characteristic and its UUID exist and the UUID matches.
+	 */
+	private boolean isBatteryCharacteristic(BluetoothGattCharacteristic characteristic)
+	{
+		if (characteristic == null || characteristic.getUuid() == null)
+		{
+			return false;
+		}
+		
+		return characteristic.getUuid().toString().equalsIgnoreCase(BLECHARACTERISTIC);
+	}
 }
